The address list response only stores values. Any screen that wants the default address, a particular address by its id, or the readable address line has to repeat rules that are written down here only as comments. Changing the default or dropping a deleted address in a loaded list is also left to each caller, and two entries can easily end up flagged as default. The address data should answer these questions and make these two changes itself, coping with a missing list and missing address parts. Existing getters, setters and stored values must behave as they do now.

The address data is purely passive at the moment. DataBean holds sh_items and hands it back exactly as it was stored, and ShItemsBean holds strings. What those strings mean stands only in comments: the one above sh_is_default says the adapters count only the exact string "1" as the default address, and the one above sh_city_id says they join the names and the street with single spaces. So the knowledge exists, but as prose that every reader has to turn into code again.

That matters because several places depend on it. Two adapters use ShItemsBean as their row type, and the order screens and the purchase fragment receive a single ShItemsBean through an extra called default_address. All of them probably need to know which address is the default or how to print one. If one of them compares the flag slightly differently, the same address looks like the default on one screen and not on another.

The sharper weakness is changing the default. Take a loaded list with ids "11", "12" and "13", whose flags are "1", "0" and null. With the present class, a caller that makes "12" the default can only call setSh_is_default("1") on that entry. Entry "11" still carries "1", so two rows count as default until the caller also walks the list and clears the old one. Nothing in the setter hints that this second step is needed.

I want that step to belong to DataBean, because only DataBean sees all entries at once. markDefault("12") on that list leaves "11" with "0", "12" with "1" and "13" still null. I only clear entries that really carry the default flag, so null or any other non-default value stays as the server sent it. An entry that is already the default simply keeps "1".

An unknown id needs a clear rule. If markDefault cleared the old flag first and then failed to find the target, the list would be left without any default. So I look the position up first and return false before touching anything when it is missing. The boolean tells the caller whether the loaded list still matches what the user chose, and a reload is the sensible answer to false.

The lookups share one position search. indexOfItem returns the place of an id or -1, and findItem, markDefault and removeItem all build on it. I make the position public rather than hiding it, because a list screen that updates one row needs a position and not just the object. The comparison is plain string equality on sh_id, since the ids are strings here, and a null id never matches, not even an entry whose own id is null.

For the default, findDefaultItem returns the first entry with the flag and null when there is none. I considered falling back to the first address, but that is a decision for a screen: an order page may want to preselect something, while a management page must not pretend that a default exists. If the server ever flags two entries, taking the first in list order is at least predictable, and markDefault would repair the list at the next choice.

A missing list is an ordinary case, since the comment on the data field says these parts stay null when the response lacks them. I keep that behaviour for getSh_items, because callers may test for null. The new lookups treat a null list as one with no entries: findDefaultItem and findItem give null, indexOfItem gives -1, markDefault gives false and removeItem gives null. I do not replace null by an empty list in the getter, as that would change what existing callers get.

Removing an entry works on the stored list itself and returns the removed entry. I do not promote another address when the default is removed, because whether the server does so is not something this class can know. One thing still has to be checked when a screen starts using this: if an adapter shares the same List instance, its contents change immediately, so the caller has to notify the adapter afterwards. The list must also be modifiable, which is probably true for a parsed response.

The address line is the other rule worth moving. Suppose the province is "North", the city is null, the area is "Hill" and the street is "Lane 5". Joining the getters with single spaces in Java gives "North null Hill Lane 5". joinFullAddress gives "North Hill Lane 5", because a part that is null or blank is left out together with its space. When all four parts are filled in, the result is the plain join with single spaces that the comment describes, provided the adapters use the order province, city, area, street, which is probably so.

I append each part as stored and do not trim it. Trimming would make the line differ from the adapters' line for values with stray spaces, and I would rather have the two agree. I also do not collapse a province and city with the same name, for the same reason. joinRegion stops before the street, since a form that shows the region in one field and the street in another needs exactly that piece, and joinFullAddress continues from it.

Naming needs some care. These objects are filled from a server response, and some mappers treat every method starting with get or is as a property. I do not rely on which mapper is in use, so the new methods are called hasDefaultFlag, joinRegion, findItem and so on, and no extra property can appear if an object is ever written out. The two flag values become private static constants, which are not part of an instance's data either.

ShItemsBean is Serializable and travels in extras. No instance field is added, so the values carried are the same. The class declares no serialVersionUID near its fields, so new public methods probably alter the computed one; that is harmless for extras passed inside one installed version, and would matter only if entries were also written to disk, which still has to be checked. I leave the version alone, because fixing an arbitrary number now would not restore the earlier computed value.

Tests should pin the list of three entries above: the default is "11" at first, markDefault("12") returns true and leaves exactly one "1" with the null untouched, and markDefault("99") returns false and changes no flag. A DataBean without a list should give the empty answers. Removing "11" should return that entry and leave no default. For the address line, one case with all parts, one with a null city, one with a blank street and one with everything missing, which gives an empty string, cover the joining rule. The existing screens do not have to change now and can move to these methods one at a time.

@@ -4,6 +4,10 @@
  * getter and setter per field, and every value, including ids and the phone number, is kept as a
  * String. The adapters use the DataBean's sh_items entries as their rows. From each entry they
  * read the name, phone, region parts, street and default flag.
+ *
+ * Beside the stored fields, DataBean finds, marks and removes entries by id, and ShItemsBean knows
+ * its default flag and its address line. None of these methods is named like a getter, so that
+ * they are not taken for fields of the response.
  */
 package com.dralabex.shihanbainian.modules.address.bean;
 
@@ -16,7 +20,8 @@
     private String msg;
     /**
      * These stay null until set, and getData and getSh_items return whatever was stored, so a
-     * response without these parts gives null rather than an empty list.
+     * response without these parts gives null rather than an empty list. The find, mark and remove
+     * methods of DataBean treat a missing list as one without entries.
      */
     private DataBean data;
     private ArgsBean args;
@@ -65,20 +70,93 @@
         }
 
         /**
+         * Returns the default address, or null when no entry carries the flag. If more than one
+         * entry carries it, the first in list order is returned.
+         */
+        public ShItemsBean findDefaultItem() {
+            if (sh_items == null) {
+                return null;
+            }
+            for (ShItemsBean item : sh_items) {
+                if (item.hasDefaultFlag()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the entry with this sh_id, or -1 when there is none. A null id
+         * never matches.
+         */
+        public int indexOfItem(String shId) {
+            if (sh_items == null || shId == null) {
+                return -1;
+            }
+            for (int i = 0; i < sh_items.size(); i++) {
+                if (shId.equals(sh_items.get(i).getSh_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry with this sh_id, or null when there is none.
+         */
+        public ShItemsBean findItem(String shId) {
+            int index = indexOfItem(shId);
+            return index < 0 ? null : sh_items.get(index);
+        }
+
+        /**
+         * Makes the entry with this sh_id the only default address of the loaded list. Returns
+         * false and changes nothing when the id is not in the list.
+         */
+        public boolean markDefault(String shId) {
+            int index = indexOfItem(shId);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < sh_items.size(); i++) {
+                ShItemsBean item = sh_items.get(i);
+                if (i == index) {
+                    item.setSh_is_default(ShItemsBean.FLAG_DEFAULT);
+                } else if (item.hasDefaultFlag()) {
+                    item.setSh_is_default(ShItemsBean.FLAG_NOT_DEFAULT);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes the entry with this sh_id out of the stored list and returns it, or returns null
+         * when there is none. No other entry becomes the default in its place.
+         */
+        public ShItemsBean removeItem(String shId) {
+            int index = indexOfItem(shId);
+            return index < 0 ? null : sh_items.remove(index);
+        }
+
+        /**
          * One address; it implements Serializable, so an entry can be put whole into an Intent or
          * Bundle extra.
          */
         public static class ShItemsBean implements Serializable{
+            private static final String FLAG_DEFAULT = "1";
+            private static final String FLAG_NOT_DEFAULT = "0";
+
             private String sh_address;
             /**
              * The adapters treat only the exact string "1" as the default address; null, "0" or
-             * any other value shows as non-default.
+             * any other value shows as non-default. hasDefaultFlag applies the same rule.
              */
             private String sh_is_default;
             private String sh_area;
             /**
              * Province, city and area each come as an id and a display name. The adapters join
-             * only the names and the street, with single spaces between them.
+             * only the names and the street, with single spaces between them. joinFullAddress
+             * does the same, but leaves out parts that are missing.
              */
             private String sh_city_id;
             private String sh_province_id;
@@ -87,7 +165,8 @@
             private String sh_city;
             private String sh_mobile;
             /**
-             * Identifies the address; the adapters do not display it.
+             * Identifies the address; the adapters do not display it. DataBean looks entries up
+             * by this value.
              */
             private String sh_id;
             private String sh_area_id;
@@ -178,6 +257,44 @@
 
             public void setSh_is_default(String sh_is_default) {
                 this.sh_is_default = sh_is_default;
+            }
+
+            /**
+             * Tells whether this entry is flagged as the default address.
+             */
+            public boolean hasDefaultFlag() {
+                return FLAG_DEFAULT.equals(sh_is_default);
+            }
+
+            /**
+             * Returns the names of province, city and area with single spaces between them. Null
+             * and blank names are left out; without any name the result is an empty string.
+             */
+            public String joinRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, sh_province);
+                appendPart(builder, sh_city);
+                appendPart(builder, sh_area);
+                return builder.toString();
+            }
+
+            /**
+             * Returns the region followed by the street, joined by the same rule.
+             */
+            public String joinFullAddress() {
+                StringBuilder builder = new StringBuilder(joinRegion());
+                appendPart(builder, sh_address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
             }
         }
     }
